If a tag is rebound to a new label while its pack-up or expand animation is still running, the old animation's end callback still updates the tag's state. The fresh, fully shown tag then reports itself as packed up, and it ignores taps until the old animation finishes. Rebinding mid-animation should leave the new tag in a consistent expanded state that responds at once.

bindData calls removeAllViews and builds a new child for the new label, but it never touches mIsPackUp or mIsAnimating. An animation started by packUp or expand keeps running on the detached views. When its text animator ends, the end callback flips the flags as if it had animated the current child. packUp sets mIsPackUp to true and mIsAnimating to false. expand sets both to false. Nothing checks that the views the callback captured still belong to mCurView.

Take a tap that starts packUp, followed by a rebind about 200 ms later. Today the new child is fully visible, but mIsAnimating is still true until roughly 600 ms. Any packUp or expand call in that window returns without doing anything, including a tap on the new tag. Then the old callback sets mIsPackUp to true. TagView decides between packUp and expand from isPackUp, so it will next call expand on a child that is already shown. The circles snap to scale 0 and grow back, and the text snaps to zero width and widens again. That is a visible glitch caused only by stale state.

Two things fix this, and they belong together. First, bindData resets both flags, because a freshly inflated child is always fully shown and nothing is animating it. Second, each end callback checks whether its animation still belongs to the current child before touching the flags. Neither is enough alone. Without the check, the old callback still overwrites the reset state. Without the reset, a rebind mid-animation still blocks calls until the old animation ends. For the check, the callbacks already capture textView as a final local, so comparing mCurView.findViewById(R.id.text) with it needs no new field. mCurView cannot be null there, because packUp and expand only start when it is set and nothing clears it. I considered keeping the AnimatorSet in a field and cancelling it from bindData. But cancelling still runs the end callbacks, so the stale check would be needed anyway, and the detached views do no harm by finishing their animation.

For stale runs, the packUp callback also skips hiding the old views, since they are no longer attached. expand's onAnimationStart can still make the old divider and text visible. Those views are detached, so that is harmless and I leave it. The field comments on mIsPackUp and mIsAnimating currently say the flags change only at animation ends, so they need to mention the reset in bindData.

A test should bind a label, call packUp, and rebind before the animation ends. It should then assert that isPackUp is false right away and stays false after the old animation would have finished. It should also check that packUp on the new child starts at once, without waiting for the old animation. A second case should cover expand the same way: pack up fully, call expand, rebind mid-way, and confirm that the old end callback does not clear the mIsAnimating set by a packUp started on the new child.

@@ -48,13 +48,13 @@
      */
     private View mCurView;
     /**
-     * Becomes true only when a pack-up animation finishes, and false again only when an expand
-     * finishes.
+     * Becomes true only when a pack-up animation on the current child finishes, and false again
+     * when an expand finishes or bindData builds a new child.
      */
     private boolean mIsPackUp;//是否已经收起了
     /**
-     * Set from start() until the text animator's end callback. While it is set, packUp and expand
-     * return without doing anything.
+     * Set from start() until the text animator's end callback, and cleared by bindData. While it
+     * is set, packUp and expand return without doing anything.
      */
     private boolean mIsAnimating;//是否是动画中
     private ImgDetailBean.LabelsBean mLabelBean;
@@ -98,6 +98,11 @@
 
         // Clears the previous child, so rebinding leaves exactly one child.
         removeAllViews();
+        // The new child starts fully shown, so the state starts over with it. An animation still
+        // running on the old child finishes on its own, but its end callback leaves this state
+        // alone.
+        mIsPackUp = false;
+        mIsAnimating = false;
         //这里可以根据mLabelBean数据显示不同样式的视图
         if (!labelBean.na_right_half) {//左半边
             mCurView = createLeftItem(labelBean);
@@ -188,6 +193,11 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11202, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // bindData replaced the child while this ran: the new child is fully shown and
+                // owns the state, so the detached views and the flags are left as they are.
+                if (mCurView.findViewById(R.id.text) != textView) {
+                    return;
+                }
                 // Every part is hidden at the end, so a later expand must make these views visible
                 // again.
                 circleBigView.setVisibility(INVISIBLE);
@@ -283,6 +293,11 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11205, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // bindData replaced the child while this ran, so the flags belong to the new child
+                // and may already track an animation of its own.
+                if (mCurView.findViewById(R.id.text) != textView) {
+                    return;
+                }
                 // Only from here on does the tag count as expanded again.
                 mIsPackUp = false;
                 mIsAnimating = false;
